The start-up test only ever clicks MainActivity's tabs in ascending order, 0 to 3. So it never checks that a tab click lands on the clicked page when the user jumps back, skips a page or taps the current tab again. Add a case that chooses tabs out of order and checks the pager each time. Keep the existing walk through all four tabs unchanged.

Today the single test goes from the splash screen through the SMS login to MainActivity. There it loops `i` from 0 to 3, calls `main.clickTabIndex(i)` and asserts `pager.getCurrentItem()` equals `i`. Every click moves exactly one page forward from the page before. Suppose `clickTabIndex` treated its argument as a step, or ignored indices below the current page. The loop would still pass, because in ascending order "the clicked index" and "one past the previous page" are the same number. That is a real gap in what the screen is meant to do, since a user can tap any tab from any other.

I want a second test that clicks the tabs in the order 3, 0, 2, 1, 1. Each step covers a different case. Going to 3 first jumps past two pages. Going to 0 goes backwards from the last page. Going to 2 skips a page forwards. Going to 1 steps back by one. Repeating 1 taps the tab that is already shown, which should leave the pager where it is. Take the present code with a hypothetical forward-only `clickTabIndex`: clicking 3 and then 0 would leave `getCurrentItem()` at 3, and `assertEquals(0, 3)` would fail. A correct implementation gives 3, 0, 2, 1, 1 in turn. The new test checks only the current item, not the adapter's item class. The first test already pins down the class of each page, and repeating that check would add nothing about order.

The second test needs the same route from the launcher to MainActivity. Copying a dozen lines of login steps into it would leave two copies to keep in step. Instead I move those steps into a private helper that takes the mobile number and returns the MainActivity that `Session.next` yields. The existing test then calls it with "13800000002" and goes on exactly as before, with the same pager, fragments, loop and final count check. The comment about waiting for the asynchronous SMS code moves into the helper with the steps it explains. The lambda passed to `Await.until` captures the method parameter, which is effectively final, so it compiles as the literal did.

Each test gets a fresh `BackendServer` from `setUp`, and `tearDown` stops it and calls `Session.freshProcess()`. So both tests can log in with the same number without seeing each other's SMS code. After each click the new test waits with `Await.until("tab " + i, () -> true)`, in the same way the existing loop does, so the main looper has a chance to settle before the pager is read. The enhanced-for variable is only used outside the lambda.

The header comment at the top says "One test drives the app", and that becomes false. I reword it to say that both tests drive the app through the same login. It then says the first walks the four tabs in turn and checks the page and the adapter item's class, while the second clicks tabs out of order and checks only the current page. The class Javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
- * One test drives the app from the splash screen to the main screen. The login screen requests an
+ * Both tests drive the app from the splash screen to the main screen. The login screen requests an
  * SMS code for a phone number; the code is read back from the BackendServer and typed as the
- * password. After login, each of MainActivity's four tabs is clicked in turn and checked against
- * the pager's current page and the class of the adapter's item.
+ * password. After login, the first test clicks each of MainActivity's four tabs in turn and checks
+ * the pager's current page and the class of the adapter's item; the second clicks tabs out of order
+ * and checks that the pager lands on the clicked page each time.
  */
 package com.telvevio.doctorcareapp.activity;
 
@@ -53,18 +54,7 @@
 
     @Test
     public void fromTheLauncherThroughLoginToTheFourTabs() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        LoginActivity login = Session.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_mobile_id)).setText("13800000002");
-        Await.tap(login.findViewById(R.id.login_verify_get_btn));
-        // Sending the code is asynchronous, so this waits until the server has recorded a code for
-        // the number before reading it.
-        Await.until("SMS code", () -> server.smsCode("13800000002") != null);
-        ((EditText) login.findViewById(R.id.login_password_id)).setText(server.smsCode("13800000002"));
-        Await.tap(login.findViewById(R.id.system_login_id));
-
-        MainActivity main = Session.next(MainActivity.class);
+        MainActivity main = loginFromLauncher("13800000002");
         ViewPager pager = main.findViewById(R.id.my_container);
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         Class<?>[] workspaces = {TaskWorkspace.class, MessageWorkspace.class, DiagnoseWorkspace.class, PersonWorkspace.class};
@@ -80,4 +70,33 @@
         // The adapter holds exactly four pages, one for each class in the workspaces array.
         assertEquals(4, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void tabsCanBeChosenOutOfOrder() {
+        MainActivity main = loginFromLauncher("13800000002");
+        ViewPager pager = main.findViewById(R.id.my_container);
+        // Jumping ahead, going back, skipping a page and tapping the current tab again must each
+        // land on the page whose index was clicked, not merely one step from the page before.
+        int[] order = {3, 0, 2, 1, 1};
+        for (int i : order) {
+            main.clickTabIndex(i);
+            Await.until("tab " + i, () -> true);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    private MainActivity loginFromLauncher(String mobile) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        LoginActivity login = Session.next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_mobile_id)).setText(mobile);
+        Await.tap(login.findViewById(R.id.login_verify_get_btn));
+        // Sending the code is asynchronous, so this waits until the server has recorded a code for
+        // the number before reading it.
+        Await.until("SMS code", () -> server.smsCode(mobile) != null);
+        ((EditText) login.findViewById(R.id.login_password_id)).setText(server.smsCode(mobile));
+        Await.tap(login.findViewById(R.id.system_login_id));
+
+        return Session.next(MainActivity.class);
+    }
 }
